The catalogue tests follow only the first row of the product list from start to finish. Nothing checks that the other rows open the product they are labelled with. Nothing checks that the list shows every product stored in the database, or that the rows really come in code order as the first test's comment assumes. A mix-up in positions or labels for any row after the first would go unnoticed. I want the suite to open every row in turn and confirm it reaches its own product screen, with the matching code, name and image. It should also confirm the list is complete and ordered by code.

At present `productFromTheDatabaseOpensItsScreenCartAndIconography` clicks position 0 of CatMenu's list, takes the started intent, checks it targets SingleProductView, and follows that one product through the screen, cart and iconography. The count assertion expects 3, and the comment relies on ORDER BY codigo to put A19-LED/7W first. The last test looks only at drawable names coming from `DataBaseHelper.getProductos()`, never at the list. So rows 1 and 2 are never clicked. For example, a label at position 1 that pointed to the product at position 2 would pass everything.

I want one more test that covers every row. For each position it clicks the row and reads the "info" Producto from the intent. It then builds SingleProductView from that same intent, which is how the first test hands it over. It checks that the code shown equals the Producto's code. It checks that the row's label equals the shown code, two spaces, and the shown name. That is the form the first test pins down with "A19-LED/7W  Foco A19 LED 7 W". It also checks the product image. I compare the drawable's creating resource id with `getIdentifier` on the lower-cased image name, the same lookup the last test uses. I don't hard-code R.drawable values per product, because I only know one of them. Probably SingleProductView resolves the image the same way. The first test already expects R.drawable.productoa19 for that product, which fits.

Take row 0 as an example. Today it yields code "A19-LED/7W" and name "Foco A19 LED 7 W", and the new loop rebuilds "A19-LED/7W" + "  " + "Foco A19 LED 7 W", so it agrees with the existing assertion. For rows 1 and 2 the current tests assert nothing. Under the new test, each must produce a label equal to its own screen's code and name. Each must also produce an image id that is non-zero and equal to the one its stored name resolves to.

Completeness is better tied to the database than to the literal 3. I count what `getProductos()` returns and compare it with the adapter's count. I iterate rather than call a size method because the last test only shows that the result can be walked in a for-each. Because that method may throw a checked exception, the new test declares `throws Exception` like the last one. I don't match products to rows by index from `getProductos()`, since nothing says that method orders its results like the list does. Each row's product comes from its own intent.

For ordering, I collect the codes in row order and require each to compare strictly greater than the previous one with `String.compareTo`. Strictness also catches a repeated code, which would make two rows ambiguous. SQLite's default binary collation and Java's comparison agree for ASCII codes like these. A code with characters outside ASCII could in principle sort differently. The assertion message names the offending pair so a failure is readable.

The click-and-check-target steps are now needed in two places, so I move them into a small private helper `openRow(menu, position)`. It performs the item click on `menu.getListView()`, pops the next started activity, asserts it is SingleProductView, and returns the intent. The first test calls it for position 0. The same class assertion still runs inside the helper, so no check is weakened, and that test's later uses of `opened` are unaffected. I considered copying the three lines into the loop. But the target check would then live in two places, and it's the part most worth keeping identical.

`getNextStartedActivity` consumes the intent it returns. So each click in the loop is followed by exactly one read, and the queue stays aligned with the positions. The new test does not delete the database copy first. Like the last test, it relies on CatMenu putting the shipped database in place when needed, which it probably does on setup. The loop bound is the adapter's count, so an empty list would only fail the count comparison if the database held products.

Other parts need small touches. The imports gain `java.util.ArrayList` and `java.util.List` for the collected codes. The header comment currently says there are two tests, the second checking drawable names. It has to describe the new second test and renumber the drawable check as the third. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

What the new test pins down is this: one row per stored product, each row opening its own product, each label matching the screen it opens, each image resolving to the stored name, and codes strictly ascending down the list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests against the shipped catalogue database. The first follows one product from
  * CatMenu's list through SingleProductView to the cart page in WebViewer and to its iconography
- * screen, checking texts, images and extras on the way. The second checks that every product's
- * image and iconography names resolve to drawable resources.
+ * screen, checking texts, images and extras on the way. The second opens every row in turn and
+ * checks that it reaches its own product, that the list holds every stored product and that rows
+ * come in code order. The third checks that every product's image and iconography names resolve
+ * to drawable resources.
  */
 package com.alvaza.view;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -39,9 +43,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("A19-LED/7W  Foco A19 LED 7 W", list.getAdapter().getItem(0));
 
-		shadowOf(list).performItemClick(0);
-		Intent opened = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SingleProductView.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openRow(menu, 0);
 		Producto producto = (Producto) opened.getSerializableExtra("info");
 		assertEquals("A19-LED/7W", producto.getCodigo());
 
@@ -70,6 +72,41 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnProductInCodeOrder() throws Exception {
+		CatMenu menu = Robolectric.setupActivity(CatMenu.class);
+		ListView list = menu.getListView();
+		// The list shows every product the database holds, no more and no fewer.
+		int stored = 0;
+		for (Producto ignored : new DataBaseHelper(menu).getProductos()) {
+			stored++;
+		}
+		assertEquals(stored, list.getAdapter().getCount());
+
+		List<String> codes = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Intent opened = openRow(menu, position);
+			Producto producto = (Producto) opened.getSerializableExtra("info");
+			codes.add(producto.getCodigo());
+
+			// The screen opened for a row shows the code and name that the row's label names.
+			SingleProductView product = Robolectric.buildActivity(SingleProductView.class, opened).setup().get();
+			String code = ((TextView) product.findViewById(R.id.productCode)).getText().toString();
+			String name = ((TextView) product.findViewById(R.id.productName)).getText().toString();
+			assertEquals(producto.getCodigo(), code);
+			assertEquals(code + "  " + name, list.getAdapter().getItem(position));
+			int image = menu.getResources().getIdentifier(producto.getNombreImagen().toLowerCase(), "drawable",
+					menu.getPackageName());
+			assertTrue(producto.getNombreImagen(), image != 0);
+			assertEquals(image, shadowOf(((ImageView) product.findViewById(R.id.productImg)).getDrawable())
+					.getCreatedFromResId());
+		}
+		// ORDER BY codigo: each code sorts strictly after the one above it, so no code repeats either.
+		for (int i = 1; i < codes.size(); i++) {
+			assertTrue(codes.get(i - 1) + " before " + codes.get(i), codes.get(i - 1).compareTo(codes.get(i)) < 0);
+		}
+	}
+
+	@Test
 	public void everyProductNamesDrawablesThatExist() throws Exception {
 		CatMenu menu = Robolectric.setupActivity(CatMenu.class);
 		for (Producto producto : new DataBaseHelper(menu).getProductos()) {
@@ -83,4 +120,13 @@
 			}
 		}
 	}
+
+	// Clicks the row at the given position and returns the intent it started, which must be for
+	// SingleProductView.
+	private static Intent openRow(CatMenu menu, int position) {
+		shadowOf(menu.getListView()).performItemClick(position);
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SingleProductView.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
 }
